Requests sent through the post and get paths treat every HTTP answer as a success. A 404 or 500 page ends up in onSuccess and onUpdate, sometimes converted into the target class and sometimes left as a raw string. Only transport failures ever reach onError. Callers cannot tell a rejected request from a good one without re-checking the payload themselves.

Any status outside 200–299 should arrive through onError instead. The error should expose the status code and the text the server sent back. Successful responses should behave exactly as they do now.

Right now the post and get methods each enqueue a call with an anonymous Callback. In onFailure they forward the IOException to callback.onError. In onResponse they never look at the status line. If there is a callback and the body is not null, they read it with string(). If a class was given, they pass it through JsonUtils.toObject, keeping the raw string when conversion yields null. They then call onSuccess on the OkHttp worker thread and, through Single.just(...).observeOn(AndroidSchedulers.mainThread()), onUpdate on the main thread. The post javadoc says this openly: any HTTP status, error codes included, takes the onResponse path.

The cause is simple. OkHttp only calls onFailure when no response arrives at all. A server that answers 401, 404 or 503 has produced a perfectly valid response, so it lands in onResponse. Because onResponse never checks response.isSuccessful(), the failure is indistinguishable from data.

Take a request with cls set to some model class that answers 404 with the body {"msg":"not found"}. Today onSuccess receives whatever JsonUtils.toObject builds from that JSON, probably an instance with mostly empty fields. onUpdate then hands the same object to the UI. A 500 that returns an HTML error page probably fails conversion, so onSuccess gets the HTML string instead. Either way, every caller has to guess whether the data is real.

The wanted behaviour is that a non-2xx response goes to onError, and onSuccess and onUpdate are skipped. For a 200, everything stays as it is: same body reading, same optional conversion, same order of onSuccess then onUpdate.

onError already receives an IOException from onFailure, so whatever its declared parameter type is, an IOException subclass will be accepted. I want the error to carry more than a message, so callers can branch on the code and show the server's own error text. I'll add a small public nested exception type, HttpStatusException, that extends IOException. It holds the status code and the error body as a string. Its message is "HTTP " followed by the code and, when present, the reason phrase. For the 404 above, callers get getCode() == 404, getBody() returning {"msg":"not found"}, and a message like "HTTP 404 Not Found". Under HTTP/2 the reason phrase is usually empty, so the message is just "HTTP 404".

Callers can still treat it as any other IOException, since existing onError handlers that only log or show a generic message keep working. Handlers that want to distinguish "server said no" from "network is down" can check instanceof. Making it a subclass rather than a new callback method means NetCallback itself does not change, which matters because it is defined elsewhere and implemented by callers.

The two response handlers are near copies of each other; get just has fewer comments. Adding the status check to both would mean keeping two copies of the new branch in step as well. I'll move the response handling into one private static nested Callback implementation, ResultCallback, that takes the target class and the NetCallback. Both post and get then enqueue new ResultCallback(cls, callback). The existing comments about string() closing the body, the String-or-cls ambiguity and the thread split move into that one class, so they still describe the code that runs.

I considered checking the status inside JsonUtils or leaving conversion to decide, but conversion is optional and says nothing about success. The status line is the only reliable signal. I also considered routing errors through onUpdate with a flag, but that would change what onUpdate means for every caller. onError already exists for failures.

There are several edge cases in the new branch. With no callback, the response is still closed unread, exactly as now; the null-callback check runs before the status check, so fire-and-forget requests behave the same whatever status comes back.

Reading the error body can itself throw an IOException, for example if the connection drops mid-body. Inside onResponse that exception would escape to OkHttp after the callback was already signalled, which only logs it, and onError would never fire. So the error body is read in a helper that catches the IOException and returns null instead, and the error is still reported with the code.

The helper closes the body in a finally block. It calls body.close() rather than response.close(), because Response.close() can throw when there is no body. For the same reason it returns null at once when response.body() is null. Closing after string() is harmless, since string() has already closed the source.

Error delivery stays on the worker thread, the same thread onError already uses for transport failures. I deliberately do not post errors to the main thread. That would make the two kinds of onError call arrive on different threads, which is worse than the current consistency.

On a successful response with a null body, the existing code does nothing. I keep that exactly, since that case is outside this change and OkHttp practically never hands onResponse a null body.

upload and download are untouched. Their managers receive the raw Response through manager.upload(response) and manager.download(response), and probably check status themselves. The managers reach this class only through HttpsClient.instance().upload(this) and .download(this), so those calls compile and behave as before.

Comments need updating wherever they become false. The file header says the body is handed to onSuccess; it needs to say that non-2xx statuses go to onError with the code and body. The post javadoc's sentence about error codes taking the onResponse path must now say they reach onError as HttpStatusException. The get javadoc stays accurate once it says the flow is the same as post.

Callers do notice one change: any code that currently inspects the body of an error response in onSuccess or onUpdate will now get onError instead. That is the point of the task, and such code can recover the same text from getBody().

A test should pin down several outcomes with a mock server. A 200 with JSON and a class gives onSuccess and then onUpdate with the converted object, and no onError. A 404 with a body gives exactly one onError whose exception is an HttpStatusException with code 404 and that body, and neither onSuccess nor onUpdate. A 500 with no callback still closes the response without throwing. A connection reset while reading an error body still yields onError with the right code and a null body.

@@ -3,7 +3,9 @@
  * public send methods build a form, JSON or query-string request and funnel into post or get,
  * which run asynchronously; the response body is read as a string, optionally converted to the
  * given class, handed to onSuccess on the OkHttp worker thread, then to onUpdate on the Android
- * main thread. Uploads and downloads pass the call and response to their manager objects instead.
+ * main thread. A status outside 200-299 goes to onError instead, as an HttpStatusException
+ * carrying the code and the error body. Uploads and downloads pass the call and response to their
+ * manager objects instead.
  * Post and get requests carry the headers fixed when the client was built.
  */
 package com.norsaren.apple.bloodline.net.net.http;
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Passed to onError when the server answers with a status outside 200-299, so callers can tell
+     * an HTTP failure from a transport one and still read what the server sent back. The body is
+     * null when the response had none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Overloads without cls deliver the raw response string, and those without a callback send the
      * request and close the response unread.
      */
@@ -164,52 +190,11 @@
 
     /**
      * Enqueues the request and returns at once; transport failures such as timeouts go to onError,
-     * while any HTTP status, error codes included, takes the onResponse path.
+     * and so does any status outside 200-299, as an HttpStatusException.
      */
     private void post(String url, RequestBody body, Class<?> cls, NetCallback callback) {
         Request request = new Request.Builder().url(url).headers(headers).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-
-            @SuppressLint("CheckResult")
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        // string() reads the whole body into memory and closes it, so this path
-                        // needs no separate close.
-                        Object data = responseBody.string();
-                        // When conversion gives null the raw string is kept, so onSuccess may
-                        // receive either a String or an instance of cls.
-                        if (cls != null) {
-                            Object object = JsonUtils.toObject((String) data, cls);
-                            if (object != null) {
-                                data = object;
-                            }
-                        }
-                        // Runs on the OkHttp worker thread, before onUpdate.
-                        callback.onSuccess(data);
-
-                        // Delivers the same data again on the Android main thread, so UI work
-                        // belongs in onUpdate.
-                        Single.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                callback::onUpdate
-                        );
-                    }
-                } else {
-                    // With no callback the body is never read, so the response is closed here to
-                    // release the connection.
-                    response.close();
-                }
-            }
-        });
+        client.newCall(request).enqueue(new ResultCallback(cls, callback));
     }
 
     /**
@@ -217,38 +202,84 @@
      */
     private void get(String url, Class<?> cls, NetCallback callback){
         Request request = new Request.Builder().url(url).headers(headers).get().build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null) {
-                    callback.onError(e);
+        client.newCall(request).enqueue(new ResultCallback(cls, callback));
+    }
+
+    /**
+     * Response handling shared by post and get. Errors, transport or HTTP, reach onError on the
+     * OkHttp worker thread; only a 2xx response reaches onSuccess and onUpdate.
+     */
+    private static class ResultCallback implements Callback {
+        private final Class<?> cls;
+        private final NetCallback callback;
+
+        ResultCallback(Class<?> cls, NetCallback callback) {
+            this.cls = cls;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (callback == null) {
+                // With no callback the body is never read, so the response is closed here to
+                // release the connection.
+                response.close();
+                return;
+            }
+            if (!response.isSuccessful()) {
+                callback.onError(new HttpStatusException(response.code(), response.message(),
+                        readErrorBody(response)));
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                // string() reads the whole body into memory and closes it, so this path
+                // needs no separate close.
+                Object data = responseBody.string();
+                // When conversion gives null the raw string is kept, so onSuccess may
+                // receive either a String or an instance of cls.
+                if (cls != null) {
+                    Object object = JsonUtils.toObject((String) data, cls);
+                    if (object != null) {
+                        data = object;
+                    }
                 }
-            }
-
-            @Override
-            @SuppressLint("CheckResult")
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        Object data = body.string();
-                        if (cls != null) {
-                            Object object = JsonUtils.toObject((String) data, cls);
-                            if (object != null) {
-                                data = object;
-                            }
-                        }
-                        callback.onSuccess(data);
-
-                        Single.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                callback::onUpdate
-                        );
-                    }
-                } else {
-                    response.close();
-                }
-            }
-        });
+                // Runs on the OkHttp worker thread, before onUpdate.
+                callback.onSuccess(data);
+
+                // Delivers the same data again on the Android main thread, so UI work
+                // belongs in onUpdate.
+                Single.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        callback::onUpdate
+                );
+            }
+        }
+
+        /**
+         * A failure while reading gives null rather than an exception, so onError is still
+         * reached with the status code; the body is always closed.
+         */
+        private static String readErrorBody(Response response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                body.close();
+            }
+        }
     }
 
     /**
